The summary screen is read-only. Once the rows and totals are on screen, the salesperson cannot pass them on. The Save button only closes the screen, and the action bar offers help and notifications only. So a customer who wants a copy of the sale, good return or bad return summary has to have it read out or copied by hand.

I'd like a share action on this screen. It should send the summary as plain text: title, one line per priced row, and the footer totals. The totals must match what the screen shows.

The screen builds objList in onCreate. Each entry is a GoodFullBoxDetail or a BadFullBoxDetail, and each has grsAmt, promoAmt, taxAmt and netAmt assigned when it is created. The footer TextViews then receive the totals, and tv holds the title for the current returnType. The menu is only the inflated help_menu. onOptionsItemSelected handles menu_help and menu_Notification and nothing else. Everything needed for a shareable summary is already in memory and on screen, but nothing lets it leave the activity. That is the gap I want to close.

I want a share entry in the action bar. It builds a plain-text version of the summary and hands it to the system chooser with an ACTION_SEND intent of type text/plain. Intent, Menu, MenuItem and the exception handling pattern are already used in this class, so no new imports are needed. The item id is a static final constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. It is a small number, far from the generated resource ids that help_menu probably uses, so it should not collide.

I add the item in onCreateOptionsMenu right after the help_menu inflation, with menu.add, because I cannot touch the menu resource. The item is enabled only when objList is not empty. onCreate has finished by the time the options menu is built, so objList is final by then. If the list extra was null or empty, or the item loop threw and the catch showed the exception dialog, objList may be empty. Then the share item is greyed out rather than sending an empty text. I update the javadoc on onCreateOptionsMenu to say that it adds a share action as well as the help_menu items.

For the body I could keep the totals in new double fields while the loop runs and format them again when sharing. I prefer to read the footer values from the same TextViews the user sees: txtTotalItems, txtTotalQty, txtTotalFree, and the gross, deal, tax and net views. Whatever format onCreate chose for each of them, the shared text repeats it. That includes whole-number rounding and the enableNetAmountRounding choice for the net. The customer then gets exactly the figures on the salesperson's screen, and a second formatting rule cannot drift away from the first. The currency symbol comes from currencySymbol the same way, so a failed currency lookup leaves the symbol blank in the text too.

The per-row lines have no view to read from, because rows live inside the adapter. For those I walk objList and take the price from unloadGoodProductDO or unloadBadProductDO. I format grsAmt, promoAmt, taxAmt and netAmt through Constant.df, the formatter the screen already uses for the net invoice. I do not list quantities per row. The quantity field differs by row kind: sale rows use totalSalesQty, the item's own free rows carry totalSalesQty "0" with totalFreeQty, good returns use totalQty, and bad returns use totalStlQty or totalDQty. The four amounts and the price are set on every row kind, so they are safe to read. Each line is numbered from 1 in objList order, which matches the row order on screen. Any object that is neither class is skipped, though only those two are ever added.

The free total needs care. For New and Order2Invoice it is hidden when free samples are disabled, and for Good Return Invoice it is hidden in the title block. Checking txtTotalFree's visibility covers both without repeating the conditions. Bad Return Invoice relabels the two quantity totals as expired and damage on screen. In the text I label them "Total Expired" and "Total Damage" for that type and "Total Qty" and "Total Free" otherwise. I compare with "Bad Return Invoice".equals(returnType) so a missing extra cannot throw here. I write the labels as plain English literals rather than reading the screen label resources, because I cannot be sure how those resources are punctuated, and a doubled colon would look careless.

The cash discount is the other subtle part. txtCashDiscount is written only when the customer's PayMentType is "1" and the lookup succeeds. Otherwise the view keeps whatever the layout gave it. Reading it blindly could print a discount that was never applied. So I add a boolean field, isCashDiscountApplied, set right after totalInvoice is reduced by the discount. When it is true, the text lists the net invoice before discount from tvNetInvoice, then the cash discount, then the net amount. When it is false, only the net amount appears. An exception anywhere in that try block leaves the flag false, which matches the existing rule that such a failure leaves the total undiscounted.

For example, take a New invoice with one row of gross 50, deal 10 and tax rate "5", so tax 2 and net 42, and no cash discount. Today the only way to pass this on is by hand. With the change, the text has the title, then "1. Price …, Gross …, Deal …, Tax …, Net …" with those amounts through Constant.df. Then come the item count, quantity, free (if the view is visible), gross, deal and tax exactly as the footer shows them, then the net with the currency symbol in front. For a PayMentType "1" customer with a 2% discount on a total of 1000, the flag is set. The text then carries the net invoice, the discount as shown in txtCashDiscount, and the reduced net amount.

Sending happens in a shareSummary method that builds the intent, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts a chooser titled "Share summary". It uses the same catch pattern as onCreate: print the stack trace, log under "DEBUG" with the date, and call Utility.showException with msg_exception. The switch gets a case for the new id that calls this method and breaks, so the method still returns super.onOptionsItemSelected as before. The help and notification cases are untouched.

Nothing else changes. The calculation, the adapter, the header and the footer texts stay exactly as they are. The new code only reads from them. Save still just finishes the activity, and onDestroy still clears the summary list in Global. No stored format or server-facing value is involved, because the text is only handed to whatever app the user picks.

A test should check four things. The share item is disabled when objList is empty and enabled otherwise. The text omits the free line when txtTotalFree is gone and uses the expired and damage labels for a bad return. The discount lines appear only after a discount was actually applied. The row count in the text equals objList.size(), so a sale item with both sold and free quantity gives two numbered lines.

@@ -79,6 +79,16 @@
 	 * its size counts rows, not source items.
 	 */
 	private ArrayList<Object> objList = new ArrayList();
+	/**
+	 * Id of the share action added next to the help_menu items; kept well away from the R.id
+	 * values used by that menu.
+	 */
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
+	/**
+	 * True once a cash discount has been computed and shown, so the shared text only lists the
+	 * discount when the screen actually applied one.
+	 */
+	private boolean isCashDiscountApplied = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -538,6 +548,7 @@
 					txtCashDiscount.setText(String.valueOf(Constant.df.format(discount)));
 					System.out.println("Cash Discount :: "+ discount);
 					totalInvoice = totalInvoice - discount;
+					isCashDiscountApplied = true;
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -575,6 +586,79 @@
 	}
 
 	/**
+	 * Builds a plain-text copy of the summary as it stands on screen: the title, one line per
+	 * priced row with its price and amounts, and the footer totals. The footer values are read
+	 * from their views so the text repeats exactly what the user sees.
+	 */
+	private String buildSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(tv.getText()).append("\n\n");
+		for (int i = 0; i < objList.size(); i++) {
+			Object row = objList.get(i);
+			String price;
+			double grsAmt, promoAmt, taxAmt, netAmt;
+			if (row instanceof GoodFullBoxDetail) {
+				GoodFullBoxDetail box = (GoodFullBoxDetail) row;
+				price = box.unloadGoodProductDO.price;
+				grsAmt = box.grsAmt;
+				promoAmt = box.promoAmt;
+				taxAmt = box.taxAmt;
+				netAmt = box.netAmt;
+			} else if (row instanceof BadFullBoxDetail) {
+				BadFullBoxDetail box = (BadFullBoxDetail) row;
+				price = box.unloadBadProductDO.price;
+				grsAmt = box.grsAmt;
+				promoAmt = box.promoAmt;
+				taxAmt = box.taxAmt;
+				netAmt = box.netAmt;
+			} else
+				continue;
+			builder.append(i + 1).append(". Price ").append(price)
+					.append(", Gross ").append(Constant.df.format(grsAmt))
+					.append(", Deal ").append(Constant.df.format(promoAmt))
+					.append(", Tax ").append(Constant.df.format(taxAmt))
+					.append(", Net ").append(Constant.df.format(netAmt)).append("\n");
+		}
+		builder.append("\n");
+		builder.append("Total Items: ").append(txtTotalItems.getText()).append("\n");
+		if ("Bad Return Invoice".equals(returnType)) {
+			builder.append("Total Expired: ").append(txtTotalQty.getText()).append("\n");
+			builder.append("Total Damage: ").append(txtTotalFree.getText()).append("\n");
+		} else {
+			builder.append("Total Qty: ").append(txtTotalQty.getText()).append("\n");
+			if (txtTotalFree.getVisibility() == View.VISIBLE)
+				builder.append("Total Free: ").append(txtTotalFree.getText()).append("\n");
+		}
+		builder.append("Total Gross: ").append(txtTotalGrossAmount.getText()).append("\n");
+		builder.append("Total Deal: ").append(txtTotalDealAmount.getText()).append("\n");
+		builder.append("Total Tax: ").append(txtTotalTaxAmount.getText()).append("\n");
+		if (isCashDiscountApplied) {
+			builder.append("Net Invoice: ").append(tvNetInvoice.getText()).append("\n");
+			builder.append("Cash Discount: ").append(txtCashDiscount.getText()).append("\n");
+		}
+		builder.append("Net Amount: ").append(currencySymbol.getText()).append(" ").append(txtNetAmount.getText()).append("\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the summary text to the system chooser so it can be sent by any app that accepts
+	 * plain text.
+	 */
+	private void shareSummary() {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+			startActivity(Intent.createChooser(shareIntent, "Share summary"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date()) + Utility.getStackTrace(e) + ";");
+			Utility.showException(InvoiceSummaryActivity.this, getResources().getString(R.string.msg_exception), Utility.getStackTrace(e));
+		}
+	}
+
+	/**
 	 * Builds the column header from the same layout the rows use for the current type, with bold
 	 * black labels. The three blocks are separate ifs on returnType, and for any other value the
 	 * method returns null. The good-return layout has a single tvQty column, while sales and bad
@@ -715,7 +799,8 @@
 		return headerView;
 	}
 	/**
-	 * Adds the help_menu items to the action bar.
+	 * Adds the help_menu items to the action bar, plus a share action that is only enabled when
+	 * the summary holds at least one priced row.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -724,6 +809,9 @@
 
 		//inflate the menu
 		inflater.inflate(R.menu.help_menu, menu);
+
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
+		shareItem.setEnabled(!objList.isEmpty());
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -743,6 +831,9 @@
 				Intent openPush = new Intent(getApplicationContext(), PushNotificationListActivity.class);
 				startActivity(openPush);
 				break;
+			case MENU_SHARE_SUMMARY:
+				shareSummary();
+				break;
 		}
 		return super.onOptionsItemSelected( item );
 	}
